When a plugin is uninstalled, nothing announces the outcome: screens and services that react to the "action_plugin_install" broadcast have no counterpart for removal, and the download message alone does not say whether it worked. Please broadcast "action_plugin_uninstall" once each uninstall has finished, carrying "pluginId" and a boolean "actionSuccess", for failures as well as successes. Existing toasts, dialogs, messages and install broadcasts should stay as they are.

The class describes itself as reporting progress through DownloadService messages, toasts and "action_plugin_install" broadcasts. For an uninstall, the closing step clears the "uninstall" key and then posts a Runnable that hides the progress dialog and sends the download message. The result of plugin.uninstall() lives in a local inside the try block, so that closing step cannot tell success from failure and passes nothing on. A component that wants to drop a removed plugin from its own state has no direct signal to listen for.

I want a separate action, "action_plugin_uninstall", and not a reuse of the install action with another extra. Receivers of the install action probably look only at "pluginId" and "actionSuccess", so a successful removal sent under that name could be read as a fresh install. I also leave out a version: after a removal the plugin's current version may be meaningless, and asking for it then could fail on the main thread. The id and the result are enough to act on.

The broadcast belongs in the Runnable that is already posted, after the download message. By then the key is gone, so a receiver that starts a new uninstall of the same plugin is not turned away by the old key. It also gives one sending point for every outcome. For that, uninstallSuccess has to be declared before the try, starting as false, and copied into a final local that the Runnable can capture. Should plugin.uninstall() throw, the value stays false. Should it return true and the later clean-up of the download entry throw, the value stays true, which is right because the plugin itself has been removed.

Take a plugin whose pluginId is "demo". Today, if uninstall() returns true, the dialog is hidden and the message is sent, and that is all the closing Runnable does. With the change the same two calls run first, then an Intent goes out with "pluginId" set to "demo" and "actionSuccess" set to true. If uninstall() throws for "demo", the closing Runnable does the same two things today; afterwards it also sends "actionSuccess" as false.

ActivityPluginMain uses the two-argument unInstall and SyncIntentService the longer form; neither signature changes, and both get the broadcast, whether or not a dialog is wanted. It still has to be checked that no plugin class already sends this action from its own uninstall(), since receivers would then hear it twice. A test should pin down one broadcast per finished uninstall, with the right flag for a true return, a false return and an exception, and that it comes after the download message. The class comment has to name the second action too.

@@ -1,6 +1,7 @@
 /*
  * Runs plugin install and uninstall on background threads and reports their progress through
- * DownloadService messages, toasts and "action_plugin_install" broadcasts. One shared map, guarded
+ * DownloadService messages, toasts and broadcasts: "action_plugin_install" for installs and
+ * "action_plugin_uninstall" for finished uninstalls. One shared map, guarded
  * by the class lock, holds a key per plugin and operation so the same operation on a plugin is
  * never started twice at once. Each thread removes its key in a finally block, even when the
  * plugin call throws. A failed install goes through one helper that sets the download status and
@@ -165,10 +166,12 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Stays false when uninstall throws, so the broadcast reports a failure.
+				boolean uninstallSuccess = false;
 				try {
 					// After a successful uninstall, the download entry for the plugin is
 					// cancelled.
-					boolean uninstallSuccess = plugin.uninstall();
+					uninstallSuccess = plugin.uninstall();
 					if (uninstallSuccess) {
 						String cbFilePath = FileDownloadConfig
 								.getDownloadFullPath(plugin.pluginId);
@@ -185,8 +188,9 @@
 					synchronized(PluginInstaller.class){
 						installingTasks.remove(plugin.pluginId + "uninstall");
 					}
-					// Hide and message are posted to the main thread even when no dialog was
-					// shown.
+					final boolean actionSuccess = uninstallSuccess;
+					// Hide, message and broadcast are posted to the main thread even when no
+					// dialog was shown.
 					IreaderApplication.getInstance().getHandler()
 							.post(new Runnable() {
 								@Override
@@ -194,6 +198,8 @@
 									APP.hideProgressDialog();
 									DownloadService
 											.sendMessage(downloadProperty);
+									notifyUninstallFinished(plugin,
+											actionSuccess);
 								}
 							});
 				}
@@ -206,6 +212,18 @@
 			final FileDownloadInfor downloadProperty) {
 		// Defaults to showing the progress dialog.
 		unInstall(plugin, downloadProperty, true);
+	}
+
+	/**
+	 * 卸载结束，无论成功或失败都发送广播
+	 */
+	private void notifyUninstallFinished(AbsPlugin plugin, boolean success) {
+		// No version is sent, because the current version may mean nothing once the plugin is
+		// removed.
+		Intent intent = new Intent("action_plugin_uninstall");
+		intent.putExtra("pluginId", plugin.pluginId);
+		intent.putExtra("actionSuccess", success);
+		ActionManager.sendBroadcast(intent);
 	}
 
 	/**
